Point annotations always draw as a fixed 14-pixel dot. That is too small to spot on dense or high-resolution surfaces and too large for closely spaced points. Callers should be able to choose the dot size per point, with today's size kept as the default.

The draw method hard-codes the dot geometry. It truncates the point's coordinates, then calls fillOval with an offset of 7 and a width and height of 14. The comment beside it ties the 7 to half of 14. Because the size lives only in those literals, nothing outside the widget can change it. The recognizer that builds these widgets, and anything that later holds one, gets the same dot whatever the scale or density of the drawing.

I plan to keep the diameter in a field that starts at a named default of 14, and to let callers change it through a setter, with a matching getter. draw will then offset by half the diameter instead of a literal. I prefer this to a constructor overload. The recognizer already calls the three-argument constructor, and a setter leaves that call exactly as it is while still allowing adjustment after creation. Because the default stays 14 and 14 / 2 is 7, every existing widget draws the same pixels as before. For the point (10.8, 3.2) the default still draws from (3, -4) at 14 by 14. With a diameter of 20 the offset becomes 10, so the same point draws from (0, -7) at 20 by 20.

A diameter below 1 would make fillOval draw nothing, and a negative one makes no sense, so the setter rejects it with an IllegalArgumentException. Odd diameters leave the dot half a pixel off centre because of integer division. For 9, the offset is 4 and the oval covers x - 4 through x + 4. That matches how the coordinates are already truncated, so I accept it. The suitcase transition and its notebook facts do not involve the drawing size, so they stay untouched. I also need to correct the comment in draw and the class header, which both state a fixed 14-pixel dot.

A test should check three things. First, a fresh widget reports a diameter of 14 and calls fillOval with (x - 7, y - 7, 14, 14). Second, after setting the diameter to 20, the call uses an offset of 10 and a size of 20. Third, setting 0 or a negative value throws and leaves the previous diameter in place.

@@ -2,7 +2,7 @@
  * A filled dot marking a point that belongs to a simulated body, with the point as its only shape.
  * The transition asserts point and point-referent facts under ":REC-SYSTEM", stamps the widget's
  * time and refreshes the notes. Undo retracts those two facts and refreshes again. draw paints a
- * 14-pixel dot centred on the point.
+ * dot centred on the point, 14 pixels across unless another diameter is set.
  */
 package rec.annotate.widgets;
 
@@ -24,6 +24,9 @@
     */
    private WPoint m_me;
    private WSimBody m_referent;
+   /** Diameter in pixels of the dot painted by draw unless another is set. */
+   private static final int DEFAULT_DIAMETER = 14;
+   private int m_diameter = DEFAULT_DIAMETER;
 
    public WPoint(Surface s, GPoint point, WSimBody body) {
       super(new GShape[] { point });
@@ -78,12 +81,27 @@
       addToSuitcase(dt);
    }
 
+   /**
+    * Sets the diameter in pixels of the dot painted by draw. The default is 14.
+    */
+   public void setDiameter(int diameter) {
+      if (diameter < 1) {
+         throw new IllegalArgumentException("WPoint diameter must be positive: " + diameter);
+      }
+      m_diameter = diameter;
+   }
+
+   public int getDiameter() {
+      return m_diameter;
+   }
+
    public void draw(Graphics g) {
       int x = (int) m_point.x;
       int y = (int) m_point.y;
-      // Offsetting by 7 centres the 14-pixel oval on the point. Coordinates are truncated first,
-      // so the point (10.8, 3.2) draws from (3, -4).
-      g.fillOval(x - 7, y - 7, 14, 14);
+      int r = m_diameter / 2;
+      // Offsetting by half the diameter centres the oval on the point. Coordinates are truncated
+      // first, so with the default 14 pixels the point (10.8, 3.2) draws from (3, -4).
+      g.fillOval(x - r, y - r, m_diameter, m_diameter);
    }
 
 }
